The technique page can only show the exercise whose name was saved under "ypr" in the trainingPREF preferences. Any screen that wants to open the page for a particular exercise has to overwrite that saved choice first, which changes the user's stored selection as a side effect. Callers should be able to name the exercise when they open the page, and the stored choice should stay untouched.

Today onCreate takes the exercise name from one place only. It reads trainingPREF and calls ypr.getString("ypr", "") into whatYpr. The long if/else chain then compares that name with the monday, wednesday and friday entries and fills image, main1, main2 and main3. The Intent that started the activity is never consulted. The training screen already opens this page with an Intent, but it has no way to say which exercise it means other than through the shared preference. A caller that wants a one-off look at another exercise must either rewrite the stored name or cannot do it at all.

I want an optional string extra on the launching intent that, when present, replaces the stored name for this page only. I reuse the key "ypr" so the extra and the preference read as the same idea. The extra is applied right after the preference read and before the matching chain, so the chain, the colour logic and the tt arrays stay as they are. I also want a small static factory that builds the intent with the extra, so callers do not repeat the key string. It takes an Activity rather than a Context because Activity is already imported, and an activity is what starts this page. I do not write the extra back into trainingPREF, because other screens probably rely on that value meaning "the user's chosen exercise".

Edge cases. When the extra is absent, getStringExtra returns null and whatYpr keeps the preference value, so existing launches behave exactly as now. An explicit empty string extra is taken as given; it replaces the stored name and will probably match nothing, which leaves the layout's own text and picture. A name that matches nothing behaves the same way even if the stored preference would have matched. That is deliberate, since the caller asked for that name. I guard against getIntent() returning null, which can happen if something calls setIntent(null). The file header says the page shows "whichever exercise name is stored under ypr". That becomes incomplete, so I reword it to mention the extra first and the preference as the fallback.

For example, say trainingPREF holds the name at monday index 0 (t11) and the intent carries the name at wednesday index 3 (t23). Today the page shows the t11 drawable and tt11[0..2]. With the change it shows the t23 drawable and tt23[0..2], and trainingPREF still holds the t11 name. With the same preference and no extra, both versions show t11.

A test should start the activity with an intent built by the factory and assert that main1 holds the first tt entry of the requested exercise. It should also check that the "ypr" preference still holds its earlier value. A second case should start without the extra and confirm that the stored name still drives the page.

@@ -1,6 +1,8 @@
 /*
- * Shows the technique page for whichever exercise name is stored under "ypr" in the trainingPREF
- * preferences. The "week" value in DayPREF picks one of four background colours and image borders;
+ * Shows the technique page for the exercise named by a "ypr" string extra on the launching intent
+ * or, when there is no such extra, for whichever exercise name is stored under "ypr" in the
+ * trainingPREF preferences. The extra is never written back to the preferences.
+ * The "week" value in DayPREF picks one of four background colours and image borders;
  * any other value, including the empty default, leaves the layout's own look. The stored name is
  * then compared with entries from the monday, wednesday and friday string arrays. The first match
  * sets the picture and the three text lines from its matching tt array. If nothing matches, the
@@ -96,6 +98,17 @@
 		
 		ypr = getSharedPreferences("trainingPREF", MODE_PRIVATE);
 		whatYpr = ypr.getString("ypr", "");
+		
+		// A caller may name the exercise directly with an EXTRA_YPR extra. That name is used for
+		// this page only and the stored choice in trainingPREF stays as it was. Without the
+		// extra the stored name is used as before.
+		Intent launch = getIntent();
+		if (launch != null) {
+			String extraYpr = launch.getStringExtra(EXTRA_YPR);
+			if (extraYpr != null) {
+				whatYpr = extraYpr;
+			}
+		}
 		
 		
 		// Each tt array must hold at least three strings, one each for main1, main2 and main3.
@@ -197,6 +210,17 @@
 	
 
 
+	// Key of the optional extra naming the exercise to show; it matches the preference key.
+	public static final String EXTRA_YPR = "ypr";
+
+	// Builds an intent that opens this page for the given exercise name without changing the
+	// name stored in trainingPREF.
+	public static Intent forExercise(Activity from, String name) {
+		Intent intent = new Intent(from, Technica.class);
+		intent.putExtra(EXTRA_YPR, name);
+		return intent;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
